When the navigation list is loaded, entries that arrive without an id (navigationId 0) get their position in "Dati" as their id. Nothing checks whether another entry in the same list already carries that number as its real id. For example, an entry without an id at position 2 and a real entry with id 2 end up sharing an id. Ids in the returned list need to be distinct, because the view and the action callback probably tell rows apart by them. The position-based fallback should stay whenever it does not clash.

Inside the parse loop, each JSON object in "Dati" goes through NavigationParser.parseNavigation. An id of 0 is then overwritten with the loop index i right away, before the next entry is looked at. The comment describes this as "the third entry without an id gets 2". That is true, but the decision is made with no knowledge of the ids that other entries bring from the server.

So the weakness is a collision between the two sources of ids. Take Dati holding three objects: one without an id, one with id 2, and one without an id. Today the loop gives 0 to the first, keeps 2 on the second, and gives 2 to the third. The list handed to LoadResultsCoroutine then has two entries with navigationId 2. The results probably feed a list view and the ActionDispatcher callback, and those probably identify a tapped row by its navigation id. A duplicate there can open the wrong child or confuse diffing or selection. The fallback exists to make every row addressable, and that goal fails silently whenever the server mixes entries with and without ids.

The loop cannot fix this on its own while it runs. When it reaches index 2 of the example, it could check the entries already kept. But an explicit id that clashes with an earlier fallback might only appear later in the array: entry 0 has no id and gets 0, entry 1 has no id and gets 1, and entry 3 arrives with explicit id 1. Any single-pass rule would need to know the future. So I split the work. The loop parses, clears workflowType, inherits the layout and applies the maxResults cap exactly as now, but it leaves 0 ids alone. After the loop, a second pass over the kept entries fills them in, once every explicit id is known.

In that second pass, for each kept entry that still has navigationId 0, the candidate id is its index, which matches today's rule. It keeps that index unless some kept entry already carries the same number. When the index is taken, the entry gets the next free value counting up from results.size(). A running nextFreeId remembers where the last search stopped, so two clashing entries never get the same replacement. Starting at the list size means a replacement can never equal the index of another entry, because indexes run from 0 to size minus 1. A replacement therefore cannot block a later entry's own index fallback. It only has to skip explicit ids at or above the size, and the while loop does that.

Index and list position agree in this pass, which matters. The loop adds every parsed entry and only breaks once the size reaches maxResults, so the kept entries are always Dati positions 0 up to the cap, in order. Looping over results with i therefore gives the same number the old code used as i. The fallback for entries that do not clash is identical to today's behaviour, and the comment's example of "the third entry without an id gets 2" still holds.

For the "is this id taken" check I add a small private static helper that walks the kept list and compares navigationId with ==. I chose a plain scan over a HashSet of boxed ids for type reasons. The code only shows navigationId being compared with 0 and assigned from an int. It might be an int or a long, and a set of boxed values would silently stop matching if the boxed types differed. A direct == comparison works for either. The lists are screen-sized, so the quadratic scan costs nothing noticeable.

The helper skips entries whose navigationId is still 0. While the pass runs, later entries without an id are still 0, and the entry being filled in is 0 too. Counting them would make index 0 look taken every time and push the first entry without an id off its fallback. Skipping them also fits the meaning of 0 in this code, which is "no id" and not a real value. Asking whether 0 is taken therefore always answers no. The only entry that can end up with 0 is an entry at index 0 without an id, which is what happens today.

Entries already filled earlier in the pass count as taken, because their navigationId is set on the shared object. That is harmless, since an earlier fallback is either a smaller index or a value at or above the size, and neither can equal a later index. It also keeps the replacement search correct when several entries clash.

Here is the first example under the new lines. Dati is [no id, id 2, no id] and maxResults is the default. The loop keeps three entries with ids 0, 2, 0. In the second pass, index 0 is free, because only non-zero ids count, so it stays 0. Index 1 is explicit and is skipped. For index 2 the candidate 2 is taken, so nextFreeId starts at 3, 3 is free, and the entry gets 3. The result is 0, 2, 3 instead of 0, 2, 2. For a list without a clash, such as [id 5, no id], both the old and the new code give 5 and 1, so ordinary payloads see no difference.

Here is a case where the search has to skip. Dati is [id 1, no id, id 2, no id] under the new lines. The size is 4. Index 1 is taken, 4 is free, so that entry gets 4 and nextFreeId moves to 5. Index 3 is free and stays 3. The result is 1, 4, 2, 3. Had an explicit id 4 been present, the while loop would have stepped past it to 5.

Some things stay out of scope. Two explicit ids that are equal are server data, and the code never invents them, so I leave them alone. Explicit ids on entries dropped by the maxResults cap do not matter, because those entries never reach the view. The cap, the GENERICO layout inheritance, the TOP and BOTTOM section markers and the error path through LoadErrorCoroutine are untouched. The only thing a caller can observe is that a clashing fallback id now differs from what it was. The old comment in the loop becomes false once the assignment leaves the loop, so I replace it with one that says where the ids are filled in. The new pass carries the full explanation, including the third-entry example.

A test should pin down several cases. A payload without clashes gives the same ids as before, index-based for the 0 entries. The [no id, id 2, no id] payload gives 0, 2, 3. An explicit id at or above the list size is skipped when a replacement is chosen. An explicit id that appears after the entry whose index it matches still forces that entry to move. The test should also check that with maxResults 1 the single kept entry without an id gets 0, exactly as today.

@@ -90,11 +90,8 @@
                 Navigazione navigazione = NavigationParser.parseNavigation(jsonObject);
                 // workflowType is cleared on every parsed entry.
                 navigazione.workflowType = null;
-                // An id of 0 is replaced by the entry's index in "Dati", so the third entry
-                // without an id gets 2.
-                if (navigazione.navigationId == 0) {
-                    navigazione.navigationId = i;
-                }
+                // An id of 0 marks an entry without an id; it is filled in below, once the ids of
+                // all kept entries are known.
                 // An entry parsed as GENERICO takes the parent's childLayoutType, unless that is
                 // also GENERICO; entries with any other layout keep their own.
                 if (navigazione.layoutType == ContentCategory.GENERICO && continuation.navigation.childLayoutType != ContentCategory.GENERICO) {
@@ -104,6 +101,27 @@
                 // Stops once maxResults entries are kept; with the default Integer.MAX_VALUE every
                 // entry is kept. With maxResults 3 and 10 entries, only indexes 0 to 2 are parsed.
                 if (results.size() >= continuation.view.maxResults) break;
+            }
+            // An id of 0 is replaced by the entry's index in "Dati", so the third entry without an
+            // id gets 2. Kept entries are always indexes 0 up to the cap, so the position in
+            // results is that index. When another kept entry already carries the index as its own
+            // id, the next free value from results.size() upwards is used instead, so no two kept
+            // entries share an id.
+            int nextFreeId = results.size();
+            for (int i = 0; i < results.size(); i++) {
+                Navigazione navigazione = (Navigazione) results.get(i);
+                if (navigazione.navigationId != 0) {
+                    continue;
+                }
+                int fallbackId = i;
+                if (isIdTaken(results, fallbackId)) {
+                    while (isIdTaken(results, nextFreeId)) {
+                        nextFreeId++;
+                    }
+                    fallbackId = nextFreeId;
+                    nextFreeId++;
+                }
+                navigazione.navigationId = fallbackId;
             }
             // The first entry gets TOP and the last gets BOTTOM in sectionTypes. A one-entry list
             // gets both, an empty list gets neither, and entries with null sectionTypes are
@@ -132,6 +150,19 @@
         return Unit.INSTANCE;
     }
 
+    // Whether a kept entry already carries the given id. Entries still at 0 have no id yet and
+    // never count, so 0 is never reported as taken.
+    private static boolean isIdTaken(ArrayList results, int id) {
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            Navigazione navigazione = (Navigazione) results.get(i);
+            if (navigazione.navigationId != 0 && navigazione.navigationId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadNavigationCoroutine(this.navigation, this.view, this.callback, this.position, this.state, continuation);
